The gateway channel node in the system mapping browser can create IPdu mappings and frame mappings into a physical channel, but removing them is all or nothing. Deleting the node throws away every IPdu mapping and every frame mapping routed from the enclosing cluster into that channel. Someone who wants to rebuild only the frame routing, or only the IPdu routing, has to delete the children one at a time. The node should offer one action per mapping kind that removes just that kind. It should use the same gateway, source-cluster and target-channel filter the node already uses to list its children.

Today the node's children come from a single getChildren method. It walks the fibex elements of the system reached through the SwcToEcuMapping's system mapping and keeps Gateways whose ECU is the mapping's EcuInstance. For each such gateway it collects IPduMappings first, then FrameMappings, provided the source sits on a channel of the ancestor CommunicationCluster and the target is exactly the displayed PhysicalChannel. delete(EObject) calls getChildren and passes each result to EcoreUtil.delete. The filter therefore exists exactly once, and the only destructive operation built on it takes everything.

That is the gap. getActions offers "Create IPdu Mapping" and "Create Frame Mapping" as two separate entry points, so the node already treats the two kinds as separately managed. Removal does not. Take a gateway on the ECU with two IPdu mappings from CAN1 into Ch_A and one frame mapping from CAN1 into Ch_A. getChildren returns three objects, and deleting the node removes all three. A user who only wants to redo the frame routing has no way to remove that one mapping while leaving the two IPdu mappings alone, short of selecting and deleting children individually.

I want two actions, one per kind, that delete exactly the IPdu mappings or exactly the frame mappings that getChildren would list. The important part is that they use the same filter. A second copy of the nested null checks and identity comparisons, narrowed to one kind, would drift from the listing the first time either copy is touched. So I turn the body of getChildren into a private collectMappings method. It takes the target PhysicalChannel and two booleans that say which kinds to include, and getChildren becomes a one-line call with both flags set to true.

The least intrusive place to apply the flags is the first test of each inner loop. The IPdu loop's outermost condition becomes includeIPduMappings && ipdumap.getSourceIPdu() != null. The frame loop's first brace-less if becomes includeFrameMappings && frameMapping.getSourceFrame()!=null. When a flag is false, each mapping of that kind fails the very first test and nothing further is evaluated. I could wrap each loop in an enclosing if instead, but that would force me to re-indent both deeply nested loops for no behavioural gain. The one-line condition keeps the existing shape, including the brace-less chain in the frame loop. The loops still run over the gateway's lists when a kind is excluded, and that cost is negligible next to the walk over all fibex elements.

The cast of the object to PhysicalChannel moves from the top of getChildren into the call, and collectMappings receives the channel already typed. The rest of the method stays unchanged: the casts of getParentValue(3) and getParentValue(2), the comment warning that a cast failure means an undeclared tree path, the gateway filter, and the ECU identity check. The return type becomes List<ARObject>, which is what the method already builds. getChildren still declares Collection<?>, so callers of getChildren see no difference.

The two new public methods, deleteIPduMappings and deleteFrameMappings, each take the PhysicalChannel. That matches the comment in getActions saying the second argument of each action names a public method of this class taking the PhysicalChannel. It is the same convention createIPduMapping and createFrameMapping follow, so I expect the action mechanism to invoke them the same way. They call collectMappings with (true, false) and (false, true) respectively.

The deletion loop in delete(EObject) and the two new methods would otherwise be three copies of the same three lines. So I move it into a private deleteMappings(Collection<?>) helper, along with the existing comment about EcoreUtil.delete removing the mapping from its container and from references within its resource set. delete(EObject) then calls deleteMappings(getChildren(obj)). The comment above it, that it recomputes the children with the same filter and deletes each one, stays true. Iteration safety does not change either: collectMappings always returns a freshly built ArrayList, never a live EList of the gateway. Removing elements from their container while walking the list therefore cannot disturb the walk. I record that in a comment on the helper, because it is the property that makes the helper safe to reuse.

Two comments need adjusting because they become incomplete. The comment above the IPdu null checks should say that IPdu mappings are only taken when requested, and the one above the frame loop likewise. The closing comment says the list is empty when no gateway on the ECU routes into the channel. It also becomes empty when the requested kind has no matches, so it should say that no gateway routes a requested kind of mapping into the channel. The ordering statement, IPdu mappings before frame mappings per gateway, remains true.

With the example above, the present code gives three children, and delete removes all three. With the new code getChildren still gives the same three objects in the same order. "Delete Frame Mappings" collects only the one frame mapping and deletes it, leaving the two IPdu mappings as the node's children. "Delete IPdu Mappings" on the original state deletes the two IPdu mappings and leaves the frame mapping. A second example: a channel whose only incoming mapping has a null target IPdu. getChildren lists nothing, because the existing null chain rejects it, and both new actions are no-ops for the same reason. I am not widening the filter, so a mapping that is invisible in the tree cannot be deleted by these actions either. That is intended, since the actions should act only on what the user sees.

Neither action adds a confirmation prompt. That matches delete(EObject) in this class, which also deletes without asking, and the action labels state precisely what goes. A prompt could be added later through the same dialog utility the create methods hand to IPduMapping_ExtendedApi, but that is a separate decision. The tree refresh after deletion is probably driven by EMF change notifications on the gateway's containment lists, as it is for delete today, so I add nothing for it here.

Nothing existing changes for callers. getChildren keeps its signature and result, delete keeps its behaviour, and the create actions and their order in getActions stay first. The two new actions are appended after them, so the menu grows at the end only.

A test should build a system with one gateway on the mapped ECU that carries both kinds of mapping into the channel. It should also include a second gateway on a different EcuInstance with mappings into the same channel, and a mapping whose source lies on a channel of a different cluster. The test should confirm three things. getChildren returns the same objects as before. Each delete action removes exactly its kind from the first gateway and leaves the other kind in place. The foreign-ECU gateway and the foreign-cluster mapping survive both actions untouched.

@@ -59,8 +59,13 @@
 
     @Override
     public Collection<?> getChildren(Object object) {
- 	   
-		PhysicalChannel targetPhysicalChannel = (PhysicalChannel) object;
+		return collectMappings((PhysicalChannel) object, true, true);
+    }
+
+	// Shared filter for the children and for the per-kind delete actions; the two flags select
+	// which kinds of mapping are collected.
+	private List<ARObject> collectMappings(PhysicalChannel targetPhysicalChannel,
+			boolean includeIPduMappings, boolean includeFrameMappings) {
 		
 		// A cast failure here would mean the item sits under a tree path other than those declared
 		// in @Tree.
@@ -81,9 +86,10 @@
 				// EcuInstance object are considered.
 				if (swcToEcuMapping.getEcuInstance() == gtw.getEcu()) {
 					for (IPduMapping ipdumap : gtw.getIPduMappings()) {
-						// Each null check guards the next step of the chain, so a mapping with any
-						// missing source or target link is skipped instead of failing.
-						if (ipdumap.getSourceIPdu() != null
+						// IPdu mappings are only taken when requested. Each null check guards the
+						// next step of the chain, so a mapping with any missing source or target
+						// link is skipped instead of failing.
+						if (includeIPduMappings && ipdumap.getSourceIPdu() != null
 								&& ipdumap.getSourceIPdu().getSourceIPdu() != null) {
 							if (ipdumap.getSourceIPdu().getSourceIPdu().getPhysicalChannel() != null) {
 								// The source may lie on any channel of the ancestor cluster, while
@@ -104,10 +110,11 @@
 						}
 
 					}
-					// Frame mappings get the same source-cluster and target-channel test, reading
-					// the frames directly without the IPdu wrapper level.
+					// Frame mappings, when requested, get the same source-cluster and
+					// target-channel test, reading the frames directly without the IPdu wrapper
+					// level.
 					for (FrameMapping frameMapping : gtw.getFrameMappings()) {
-						if (frameMapping.getSourceFrame()!=null)
+						if (includeFrameMappings && frameMapping.getSourceFrame()!=null)
 							if (frameMapping.getSourceFrame().getPhysicalChannel()!=null)
 								if (frameMapping.getSourceFrame().getPhysicalChannel().getCommunicationCluster()==commCluster)
 									if (frameMapping.getTargetFrame()!=null)
@@ -122,7 +129,7 @@
 		}
 
 		// Per gateway, IPdu mappings come before frame mappings; the list is empty when no gateway
-		// on the ECU routes into this channel.
+		// on the ECU routes a requested kind of mapping into this channel.
 		return mappings;
     }
     
@@ -132,6 +139,8 @@
     	// that takes the PhysicalChannel.
     	actions.add(action("Create IPdu Mapping", "createIPduMapping"));
     	actions.add(action("Create Frame Mapping", "createFrameMapping"));
+    	actions.add(action("Delete IPdu Mappings", "deleteIPduMappings"));
+    	actions.add(action("Delete Frame Mappings", "deleteFrameMappings"));
 		return actions;
     }
     
@@ -152,6 +161,26 @@
 				targetPhysicalChannel, this, getDialogUtil());
 	}
 
+	// Deletes only the IPdu mappings this node lists, leaving its frame mappings in place.
+	public void deleteIPduMappings(PhysicalChannel targetPhysicalChannel) {
+		deleteMappings(collectMappings(targetPhysicalChannel, true, false));
+	}
+
+	// Deletes only the frame mappings this node lists, leaving its IPdu mappings in place.
+	public void deleteFrameMappings(PhysicalChannel targetPhysicalChannel) {
+		deleteMappings(collectMappings(targetPhysicalChannel, false, true));
+	}
+
+	// The collection is always a freshly built list, so deleting its elements from their
+	// containers does not disturb the iteration.
+	private void deleteMappings(Collection<?> mappings) {
+		for (Object mapping : mappings) {
+			// EcoreUtil.delete removes the mapping from its container and from references to it
+			// within its resource set.
+			EcoreUtil.delete((EObject) mapping);
+		}
+	}
+
     @Override
     public String getImageName(Object element) {
     	return "/icons/full/obj16/PhysicalChannel.gif";
@@ -162,10 +191,6 @@
 	@Override
 	public void delete(EObject obj) {
 		// children are IPdu mappings and frame mappings
-		for (Object child : getChildren(obj)){
-			// EcoreUtil.delete removes the mapping from its container and from references to it
-			// within its resource set.
-			EcoreUtil.delete((EObject) child);
-		}
+		deleteMappings(getChildren(obj));
 	}
 }
